Several DbContactsProvider methods reach the database as soon as they are called, before anyone subscribes to the result. getContactByPrimaryMsisdn is the worst case: its query blocks the calling thread regardless of subscribeOn, and the returned Maybe keeps replaying the row it found then, even if the cache has changed since. Every method that reads the database should do so only on subscription, and again for each new subscription. DAO failures should arrive as error signals instead of being thrown at the caller. Queries, ordering, mapping and empty results should stay as they are.

The provider hands out RxJava types, and a caller normally expects two things from them: no work happens before subscription, and subscribeOn decides where the work runs. The header comment of the class admits that this is not so today. It says that some methods hit the DAO as soon as they are called, while others wrap the call in defer. A caller cannot tell from a signature which of the two kinds it has, so I treat the split as a defect and not as a style choice.

The method where this does real harm is getContactByPrimaryMsisdn. It evaluates getPrimary(msisdn), maps the nullable row with asContactsItem and only then calls toMaybe. By the time the Maybe exists, the query has finished on whichever thread made the call. If that is the main thread, adding subscribeOn(Schedulers.io()) to the result changes nothing, because the only blocking step is already over. Room also rejects main-thread queries by default, so such a call can fail with an exception before any subscriber is attached.

The second consequence is staleness. Suppose a caller invokes getContactByPrimaryMsisdn("100") while the cache has no row for that number. getPrimary returns null, toMaybe turns it into an empty Maybe, and the caller keeps that object. A sync then stores a contact for "100", and the caller subscribes. Under the present lines the subscriber still gets an empty completion, and so does every later subscriber. With the lookup inside Maybe.defer, the same subscription runs getPrimary("100") at that moment and emits the mapped contact.

The opposite order is just as wrong today. If the row exists at call time and is deleted before the subscription, the present code emits a contact that is no longer in the cache. With the deferred lookup, getPrimary returns null and the Maybe completes empty. In both orders the answer describes the cache at the time of subscription, which is what a retry or a resubscription needs in order to be useful.

The other methods are milder cases. getAllContactsByChatBotWithSort, searchFullContactsByMsisdnAndNameWithoutMe, searchByMsisdnAsSingle, getByMsisdnsAsObservable and getContactNameByMsisdn call DAO methods that return streams themselves. Room most likely runs those queries on subscription already, so I do not expect them to block the caller as getPrimary does. What still happens early is obtaining the DAO through cacheDao() and creating the stream, and anything thrown there escapes to the caller instead of going to onError.

I could fix getContactByPrimaryMsisdn alone and stop there. That removes the worst symptom but keeps the rule unpredictable, and the header comment would still have to warn about two behaviours. Since the remaining methods need only a small wrapper each, I prefer to give the whole class one rule: calling a method does no database work, and subscribing does.

For the mechanism I choose defer over fromCallable plus a flattening step. defer is what the class already uses for this purpose according to its own header, and it fits both situations here. It can return the Maybe built by toMaybe, and it can return a stream created by the DAO. Maybe.fromCallable would also work for getPrimary, because a null result completes the Maybe, but it would not suit the methods whose DAO calls return an Observable or a Single. I also do not want to put subscribeOn inside the provider, because choosing the scheduler belongs to the caller.

searchContactsByMsisdnAndName needs a little more thought, because it chains two reads. The contact query already sits inside flatMapObservable, so it cannot run before the session msisdn arrives. Only the call to sessionInfoDao().getSessionInfoAsObservable() is made early. It is therefore enough to wrap the source up to first(""), and since first("") yields a Single, Single.defer is the right wrapper. The meaning of first("") does not change within one subscription: it still takes a single session value or the default. I leave the branching below it alone.

In searchFullContactsByMsisdnAndNameWithoutMe I put the whole when expression inside Observable.defer. A blank query such as "  " still delegates to searchContactsByMsisdnAndName with the same four arguments, and that method defers its own session lookup. A query such as " ann " still reaches searchByMsisdnAndNameInScope as "ann", together with requestScope.ordinal, includeBots and sortCyrillicFirst. Only the moment of the DAO call differs. The comment there explicitly contrasts this method with the WithMe variant, and that contrast stops being true, so the comment has to be rewritten.

For getAllContactsByChatBotWithSort, the if expression that chooses between the blank and the non-blank overload becomes the body of defer, and asContactsItemObservable is applied to the deferred stream. The choice depends only on searchQuery, an immutable String, so taking it at subscription gives the same branch as taking it at call time. I deliberately do not add trimming here, nor in searchByMsisdnAsSingle, which passes "%$str%" as it stands. Changing which rows match is a separate question and would blur this fix.

One argument is not guaranteed to be immutable. getByMsisdnsAsObservable takes a List<String>, and with defer the list is read on subscription instead of at the call. A caller that passes a mutable list and clears it before subscribing would query for the cleared list. I accept this because it follows from doing the work on subscription, and a defensive copy at call time seems excessive for an unusual pattern. A short comment in the method makes the timing clear.

Two further differences are visible to callers. First, an exception thrown by a DAO call now arrives through onError, so a try/catch around the method call no longer sees it, while the error handler of the subscription does. Second, a caller that invokes getContactByPrimaryMsisdn on a background thread but subscribes on the main thread would now query on the main thread. Such a call site needs a subscribeOn, and it still has to be checked whether any exists. The constructor is not involved, so both the dependency injection module and the search interactor test, which build a DbContactsProvider directly, keep compiling.

The comments are part of the fix, because several of them describe the old timing as fact. The header must state the single rule, the KDoc of getContactByPrimaryMsisdn must stop saying that getPrimary runs synchronously at the call, and the KDoc of getContactNameByMsisdn must say that the DAO call runs per subscription. The rest of that last KDoc, about the ACP contact id and the two null fields, remains correct because the mapping to ContactNamesDTO is the same.

A test should pin down the timing and not only the values. For getContactByPrimaryMsisdn, I would obtain the Maybe before inserting a row, insert it, subscribe and expect the contact, then delete the row, subscribe to the same Maybe again and expect an empty completion. For the stream methods, a DAO that throws when called should leave the provider call itself undisturbed and deliver the exception to the observer. A blank and a non-blank query through searchFullContactsByMsisdnAndNameWithoutMe should still take their respective branches.

@@ -2,8 +2,9 @@
  * Serves ContactsProvider queries from the contact cache DAO, plus session info from the core DAO,
  * both built from the injected RoomDatabase. DAO rows of type ContactXDCache are mapped into
  * ContactsItem or ContactsSearchDTO by the extension properties at the end of the file. Results
- * are wrapped in RxJava types. Some methods hit the DAO as soon as they are called, while others
- * wrap the call in defer so that it runs on each subscription.
+ * are wrapped in RxJava types. No method touches a DAO at the moment it is called: the DAO calls
+ * are wrapped in defer, so they run on subscription, on the subscribing thread, and once more for
+ * each further subscription. Exceptions thrown by a DAO call are delivered as error signals.
  */
 package ru.mivitra.android.torronor.core.db.mod.contacts.impl.provider
 
@@ -52,11 +53,14 @@
     }
 
     /**
-     * getPrimary runs synchronously when this method is called, not on subscription. A null row
-     * becomes an empty Maybe through toMaybe.
+     * getPrimary is a blocking query, so it is kept inside defer: it runs on the subscribing
+     * thread, and each subscription sees the current row. A null row becomes an empty Maybe
+     * through toMaybe.
      */
     override fun getContactByPrimaryMsisdn(msisdn: String): Maybe<ContactsItem> {
-        return contactXDCacheDbComponent.cacheDao().getPrimary(msisdn)?.asContactsItem.toMaybe()
+        return Maybe.defer {
+            contactXDCacheDbComponent.cacheDao().getPrimary(msisdn)?.asContactsItem.toMaybe()
+        }
     }
 
     override fun getAllContactsByChatBotWithSort(
@@ -67,7 +71,7 @@
         // A blank query, meaning empty or whitespace only, uses the unfiltered overload. Otherwise
         // the untrimmed query is wrapped in % signs, the substring pattern form used by SQL LIKE,
         // so "ann" becomes "%ann%".
-        return (
+        return Observable.defer {
             if (searchQuery.isBlank()) {
                 contactXDCacheDbComponent.cacheDao().getAllContactsByChatBotAsObservable(
                     isChatBot = isChatBot,
@@ -80,7 +84,7 @@
                     sortCyrillicFirst = sortCyrillicFirst
                 )
             }
-        ).asContactsItemObservable
+        }.asContactsItemObservable
     }
 
     override fun getContact(id: Long): Single<ContactsItem> {
@@ -103,7 +107,11 @@
         // the query. If the stream completes with no items, the default is used instead. The
         // account msisdn is passed on only in the blank-query branch. The scope travels as its
         // ordinal, the same encoding that ContactsScopeConverter uses.
-        return coreDbComponent.sessionInfoDao().getSessionInfoAsObservable().map { it.msisdn }.first("")
+        // Only the session lookup needs defer, because the contact query already runs inside
+        // flatMapObservable.
+        return Single.defer {
+            coreDbComponent.sessionInfoDao().getSessionInfoAsObservable().map { it.msisdn }.first("")
+        }
             .flatMapObservable { accountMsisdn ->
                 if (query.isNotBlank()) {
                     contactXDCacheDbComponent.cacheDao()
@@ -158,17 +166,25 @@
         includeBots: Boolean,
         sortCyrillicFirst: Boolean
     ): Observable<List<ContactsItem>> {
-        // Unlike the WithMe variant, the search DAO call happens at call time, not on subscription.
-        return when {
-            // A blank query delegates to searchContactsByMsisdnAndName, which goes through the
-            // session-msisdn lookup. A non-blank query skips that lookup entirely.
-            query.isBlank() -> searchContactsByMsisdnAndName(query, requestScope, includeBots, sortCyrillicFirst)
-            else -> contactXDCacheDbComponent.cacheDao().searchByMsisdnAndNameInScope(
-                query.trim(),
-                requestScope.ordinal,
-                includeBots,
-                sortCyrillicFirst
-            ).asContactsItemObservable
+        // As in the WithMe variant, defer postpones choosing and creating the DAO stream until
+        // subscription.
+        return Observable.defer {
+            when {
+                // A blank query delegates to searchContactsByMsisdnAndName, which goes through the
+                // session-msisdn lookup. A non-blank query skips that lookup entirely.
+                query.isBlank() -> searchContactsByMsisdnAndName(
+                    query,
+                    requestScope,
+                    includeBots,
+                    sortCyrillicFirst
+                )
+                else -> contactXDCacheDbComponent.cacheDao().searchByMsisdnAndNameInScope(
+                    query.trim(),
+                    requestScope.ordinal,
+                    includeBots,
+                    sortCyrillicFirst
+                ).asContactsItemObservable
+            }
         }
     }
 
@@ -176,8 +192,10 @@
      * Unlike the scoped searches, str is not trimmed before it is wrapped in % signs.
      */
     override fun searchByMsisdnAsSingle(str: String): Single<List<ContactsSearchDTO>> {
-        return contactXDCacheDbComponent.cacheDao().searchByMsisdnAsSingle("%$str%")
-            .asContactsSearchDTOSingle
+        return Single.defer {
+            contactXDCacheDbComponent.cacheDao().searchByMsisdnAsSingle("%$str%")
+                .asContactsSearchDTOSingle
+        }
     }
 
     /**
@@ -205,23 +223,28 @@
     }
 
     override fun getByMsisdnsAsObservable(msisdns: List<String>): Observable<List<ContactsSearchDTO>> {
-        return contactXDCacheDbComponent.cacheDao().getByMsisdnsAsObservable(msisdns)
-            .asContactsSearchDTOObservable
-    }
-
-    /**
-     * The DAO call runs when this method is called. Each name row is copied into ContactNamesDTO
+        // The msisdns list is read on subscription, not when this method is called.
+        return Observable.defer {
+            contactXDCacheDbComponent.cacheDao().getByMsisdnsAsObservable(msisdns)
+                .asContactsSearchDTOObservable
+        }
+    }
+
+    /**
+     * The DAO call runs on each subscription. Each name row is copied into ContactNamesDTO
      * with the ACP contact id, and the last two fields are left null.
      */
     override fun getContactNameByMsisdn(msisdn: String): Single<ContactNamesDTO> {
-        return contactXDCacheDbComponent.cacheDao().getContactNameByMsisdn(msisdn).map {
-            ContactNamesDTO(
-                it.contactId.acpContactId,
-                it.displayName,
-                it.msisdn,
-                null,
-                null
-            )
+        return Single.defer {
+            contactXDCacheDbComponent.cacheDao().getContactNameByMsisdn(msisdn).map {
+                ContactNamesDTO(
+                    it.contactId.acpContactId,
+                    it.displayName,
+                    it.msisdn,
+                    null,
+                    null
+                )
+            }
         }
     }
 
